When free space falls to the configured minimum, FileOperator only reports that writing is not possible. Old log files stay on disk until they expire, and for the next minute isCanWriteSdCardMinute() answers true again although nothing has improved.

On low storage, the oldest dated logs should make room first, even before their save time is over. Recent logs must survive, and nothing should be deleted if that cannot restore enough space. If space stays short, the refusal should hold until the next check, and a clock set back must not prolong it. Normal expiry stays as it is.

The storage check in isCanWriteSDCard() is purely passive today. It queries StatFs for the data directory, sets result to true when availableSpare is greater than mMinSDCard, and otherwise leaves it false. Nothing in that path tries to improve the situation. The class does own a folder of dated files, though, and it already deletes from that folder by age, so it is the natural place to free some space.

The second weakness is in isCanWriteSdCardMinute(). Its local result starts as true and is only overwritten when more than 60 * 1000 ms have passed since mLastTime. A negative answer therefore lasts for exactly one call. Every further call in the same minute returns true without looking at storage, although the check has just found that space is insufficient. LogPrinter compares this result with false before it goes on, so it probably skips one write and then carries on writing to a nearly full disk.

Both points belong to the same behaviour, namely what happens when storage is low. Making room is of little use if the answer given afterwards is unreliable, so I treat them together. The check first tries to reclaim space, then measures again, and its verdict is kept in a field, mCanWrite, until the next check is due.

Suppose mMinSDCard is 50 MB and 40 MB are free. The folder holds three files of 6 MB each, all several days old, plus today's file. Under the present lines the first call returns false, and a call ten seconds later returns true because 10,000 is not greater than 60,000. Under the new lines the shortfall is 10 MB. Deleting the oldest file frees 6 MB, which is not more than 10 MB, so the second oldest goes too. That makes 12 MB, and the loop stops with the third old file intact. The second measurement should then show about 52 MB, so the call returns true.

Now take the same numbers with only two old files of 4 MB each. Together they hold 8 MB, which does not cover the 10 MB shortfall. Deleting them would destroy history and still leave the logger unable to write. In that case reclaimSpace() returns false before it deletes anything, the call returns false, and a call ten seconds later also returns false, because the verdict is now remembered.

The obvious alternative is to run the expiry cleanup with a shorter save time when space is low. That needs an arbitrary second age limit, and it may delete far more or far less than required. Working from the shortfall in bytes and going from oldest to newest removes only as many files as are needed. A permanent cap on the folder size is another option, but it needs a new setting from the caller, while mMinSDCard already expresses the wanted limit.

The bounds have to agree with the existing strict comparison. Free space equal to mMinSDCard counts as insufficient, so the shortfall can be 0 and the freed amount must be greater than it, not merely equal. I use the same strictness both for the decision whether the old files suffice and for stopping the loop. The sum of file lengths is only an estimate, since file systems allocate in blocks, so the final answer comes from a fresh StatFs query and not from that sum.

Which files may go needs care. The most recent dated file may still be written to, so it is always kept, even when it is from an earlier day. Files whose recorded time is less than 24 hours old are kept as well. This second rule matters when the clock has been set back: a file with a future date then counts as the most recent one, and the file for the actual current day would otherwise become a candidate.

I also want to be stricter about names than expiry is. TimeUtils.getStringTransformTime() may return 0 for a name that it cannot parse, which I still have to check. A 0 would sort such a file as the oldest of all. Reclaiming therefore accepts only regular files with a positive recorded time, and an exception for one name is caught for that entry alone, in the same way as in the expiry loop.

The rule that turns a name into a time should exist once, so I move it into getRecordTime(), which both paths call. I keep the separator exactly as it is. With a plain string argument, Kotlin's split looks for a literal backslash followed by a dot, so a name with an ordinary dot still counts as one piece. Changing that would alter which files expire, and this is not the purpose here. Expiry still deletes a one-piece name whose time is at or before deletedTime, including a time of 0.

There is one trap in the measurement itself: it covers the data directory, while mPath is whatever the caller passes in. If the logs live on a separate volume, deleting them never raises the measured value, and old logs would be lost for nothing. I compare totalSpace of both locations and skip reclaiming when they differ. Shared internal storage probably reports the same total as the data directory. Where it does not, the result is a plain refusal, which is the safe side.

A failed query needs its own outcome. Today an IllegalArgumentException leaves result false, which is indistinguishable from a full disk. If that value triggered deletion, a failed query could cost the user their logs. I therefore let the measurement return null on failure, and isCanWriteSDCard() answers false without touching any file. The caller gets the same answer as now in that case.

Remembering the verdict creates a new risk with the wall clock. If the clock is set back after a check, currentTime - mLastTime is negative, and no new check happens until the clock has caught up. Today that merely means true for that long, but a remembered false could block logging for hours. I therefore also run the check whenever currentTime is smaller than mLastTime. The first call still checks, because mLastTime starts at 0.

Tests should pin down the two examples above, including which files remain in the folder. They should also cover a shortfall of exactly 0, a folder whose only dated file is old, a name that does not parse, and a StatFs failure, which must delete nothing. For the minute logic, a refusal has to repeat within 60 seconds, and a clock set back has to trigger a new check. One more test should confirm that expiry selects the same files as before. Callers need no change, since the signature of isCanWriteSdCardMinute() stays the same, but a call that finds storage low now does some file work and may take a little longer.

@@ -13,6 +13,7 @@
  * Detect if the disk space is insufficient.
  * Detect if a day has passed since the last cleanup of expired files.
  * Cleaning up expired files.
+ * Reclaiming space from the oldest files when the disk space is insufficient.
  *
  */
 class FileOperator(private val mPath: String?, private val mMinSDCard: Long, private val maxSaveTime: Long) {
@@ -22,24 +23,34 @@
     }
     private var mLastTime: Long = 0
     private var mCurrentDay: Long = 0
+    private var mCanWrite = true
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
 
     /**
     Detect if the data directory has sufficient space to be written to: true is sufficient, false means insufficient
      */
     private fun isCanWriteSDCard(): Boolean {
-        // Stays false if StatFs throws IllegalArgumentException, so a failed query counts as
-        // insufficient space.
-        var result = false
+        // A failed query counts as insufficient space, and nothing is deleted because of it.
+        val availableSpare = getAvailableSpare() ?: return false
+        // The comparison is strict, so free space equal to mMinSDCard counts as insufficient.
+        if (availableSpare > mMinSDCard) return true
+        if (!reclaimSpace(mMinSDCard - availableSpare)) return false
+        // A new measurement decides, not the summed size of the deleted files.
+        val reclaimedSpare = getAvailableSpare() ?: return false
+        return reclaimedSpare > mMinSDCard
+    }
+
+    /**
+     * Measure the free space of the data directory in bytes: null means that the query failed
+     */
+    private fun getAvailableSpare(): Long? {
+        var result: Long? = null
         try {
             val dataDir = Environment.getDataDirectory()
             val state = StatFs(dataDir.path)
             val blockSize = state.blockSizeLong
             val availableSpare = state.availableBlocksLong * blockSize
-            // The comparison is strict, so free space equal to mMinSDCard counts as insufficient.
-            if (availableSpare > mMinSDCard) {
-                result = true
-            }
+            result = availableSpare
             Log.d(TAG, "available:" + getUnit(availableSpare.toFloat()))
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -65,20 +76,21 @@
 
     /**
      * Determine whether a minute has passed since the last detection of SD card storage.
-     * If a minute has passed, check if the current disk space is sufficient
+     * If a minute has passed, check if the current disk space is sufficient and reclaim space if it is not.
+     * Until then, the answer of the last check is repeated
      *
      * @return true: Disk space sufficient can be written; false: disk space insufficient cannot be written
      */
     fun isCanWriteSdCardMinute(): Boolean {
         val currentTime = System.currentTimeMillis()
-        var result = true
-        // The first call always checks, since mLastTime starts at 0. For 60 s after a check this
-        // returns true without looking at storage again.
-        if (currentTime - mLastTime > 60 * 1000) {
-            result = isCanWriteSDCard()
+        // The first call always checks, since mLastTime starts at 0. For 60 s after a check its
+        // answer is repeated without looking at storage again. A clock that was set back triggers
+        // a new check, so that a refusal cannot last until the clock has caught up.
+        if (currentTime < mLastTime || currentTime - mLastTime > 60 * 1000) {
+            mCanWrite = isCanWriteSDCard()
             mLastTime = currentTime
         }
-        return result
+        return mCanWrite
     }
 
     /**
@@ -91,6 +103,14 @@
         mCurrentDay = currentTime
     }
 
+
+    /**
+     * Read the recorded time from a file name: null means that the name has more than one piece
+     */
+    private fun getRecordTime(name: String): Long? {
+        val fileTime = name.split("\\.").toTypedArray()
+        return if (fileTime.size == 1) TimeUtils.getStringTransformTime(fileTime[0]) else null
+    }
 
     /**
      * Delete the files recorded before the specified time
@@ -111,10 +131,9 @@
                 if (TextUtils.isEmpty(temp)) {
                     continue
                 }
-                val fileTime = temp.split("\\.").toTypedArray()
-                // isNotEmpty guards the index. An entry is deleted only if it splits into exactly
-                // one piece and that piece parses to a time at or before the cutoff.
-                if (fileTime.isNotEmpty() && TimeUtils.getStringTransformTime(fileTime[0]) <= deletedTime && fileTime.size == 1) {
+                // An entry is deleted only if its name yields a time at or before the cutoff.
+                val recordTime = getRecordTime(temp)
+                if (recordTime != null && recordTime <= deletedTime) {
                     File(mPath, temp).delete()
                     Log.d(TAG, "Delete Files：$mPath$temp")
                 }
@@ -127,6 +146,52 @@
     }
 
     /**
+     * Delete the oldest files until more than the missing space is freed
+     * @param missingSpace shortfall in bytes against mMinSDCard
+     * @return true: space was freed; false: no space was freed
+     */
+    private fun reclaimSpace(missingSpace: Long): Boolean {
+        if (null == mPath) return false
+        // Only the data directory is measured, so deleting from another volume would gain nothing.
+        if (File(mPath).totalSpace != Environment.getDataDirectory().totalSpace) return false
+        val dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+        // The most recent file may still be written to, so it is kept whatever its age.
+        val candidates = getRecordFiles(mPath).dropLast(1).filter { it.second <= dayAgo }
+        // If all of them together are too small, they are kept rather than lost for nothing.
+        if (candidates.map { it.first.length() }.sum() <= missingSpace) return false
+        var freedSpace = 0L
+        for ((file, _) in candidates) {
+            if (freedSpace > missingSpace) break
+            val size = file.length()
+            if (file.delete()) {
+                freedSpace += size
+                Log.d(TAG, "Reclaimed:" + file.path + getUnit(size.toFloat()))
+            }
+        }
+        return freedSpace > 0
+    }
+
+    /**
+     * List the files with a recorded time in their name, oldest first
+     */
+    private fun getRecordFiles(path: String): List<Pair<File, Long>> {
+        val records = mutableListOf<Pair<File, Long>>()
+        val fileList = File(path).listFiles() ?: return records
+        for (file in fileList) {
+            try {
+                val recordTime = getRecordTime(file.name)
+                // Without a positive time the age is unknown, so such a file is left out.
+                if (recordTime != null && recordTime > 0 && file.isFile) {
+                    records.add(Pair(file, recordTime))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return records.sortedBy { it.second }
+    }
+
+    /**
      * Judge whether less than a day has passed since the last cleanup
      */
     fun isDay(): Boolean {
